Comments and replies on the same work can end up in the wrong order. Each one is sent the moment the user submits it, even if the previous one is still on its way, so a later remark can be stored or announced before an earlier one. Those on one work should go out strictly in the order they were submitted; different works must not hold each other up, and a failure must not block what follows. A failed reply also tells the user nothing today; it should show a short message, as a failed comment does. Events for successful sends stay as they are.

Today sendComment and sendReply each build a parameter map and immediately start their own CommentOptionalRequest. Nothing in either method looks at whether an earlier submission for the same workId is still running. Two quick submissions therefore become two independent requests, and which one the server handles first, and which onFinish runs first, is left to chance.

Take work "42", where the user submits the comment "first" and straight afterwards "second". Under the present lines both requests are in flight together. If the second answers sooner, the EComment for "second" is posted before the one for "first", and subscribers that append what they receive probably show the thread reversed. The server may also have stored them in that order, which no later sorting on the client can repair with certainty.

The same applies across the two methods. A comment followed by a reply on the same work goes through two separate code paths that know nothing of each other. Whatever orders the sends has to cover both, so a fix living inside sendComment alone would only solve half of it.

The second gap sits in the same place. In sendComment an unsuccessful result shows the toast "发布评论失败". In sendReply the handler has only the success branch, so an unsuccessful reply posts no event and shows nothing. Once sends can wait for each other this matters more, because a reply may go out a little after the user pressed send, and silence then looks like success.

I considered only sorting the results: let the requests run in parallel and hold back events until the earlier ones have arrived. That would make the broadcasts tidy but leave the order on the server open, which is the part other readers of the work see. Waiting for one request to finish before starting the next addresses both.

I also considered one queue for the whole presenter. It is simpler, but a slow comment on one work would then delay a comment on an unrelated one for no benefit, since order only means something within a work. So commentQueues is a map from workId to a queue, and the head of a queue is the submission currently being sent. A work with nothing under way has no entry at all, which doubles as the idle signal and keeps the map from growing with every work ever commented on.

Each submission needs to carry everything its request and its result need, because the request may start after the calling method has returned. PendingComment holds the work id, the parameter map, the event type, the text for a failure and the tag. The map is created fresh in each call and not touched afterwards by sendComment or sendReply, so keeping a reference to it is safe. The two event values, 512 for a new comment and 2048 for a reply, become named constants, since they now travel through a shared path and bare numbers there would be hard to read.

The flow is then short. submitComment appends to an existing queue and returns, or creates a queue and starts the request right away. startComment runs the request and handles its result for both kinds. startNextComment drops the finished head and either starts the one behind it or forgets the work. For a single submission on an idle work the request still starts inside the call, with the same parameters as before.

With "first" and "second" on work "42", the new lines start "first" and leave "second" in the queue. When "first" finishes, its event is posted, the head is dropped and "second" starts. If "first" fails instead, the user sees "发布评论失败" and "second" still goes out. A failed reply, which gives nothing at all under the present lines, now shows "发布回复失败". I give replies their own wording because comments and replies can now be waiting side by side, and the user should be able to tell which one was lost.

The order inside onFinish matters. I handle the result first and move on afterwards, so that the event for a finished submission is out before the next request even begins. If a subscriber reacts to that event by submitting another comment on the same work, the queue still exists at that point and the new one simply joins the end. Moving on happens in a finally block, so an exception from the cast or from handling the result does not leave the queue stuck behind a submission that is already over.

The design leans on onFinish being called once for every started request, including when the network fails. The present failure toast relies on a failing request reaching onFinish too, so this is probably so, but it deserves a check in CommentOptionalRequest: a request that never reports back would now hold up later submissions on that work, where previously it affected only itself. I also use plain collections without locking. The handler shows toasts directly, so results probably arrive on the main thread, the same one the fragment submits from, and that assumption should be confirmed as well.

There is one cost I accept. A waiting submission lives only in memory, so if the process dies before its turn it is never sent, whereas today it would already have been on the wire. Storing submissions on disk would be a much larger step with questions of its own about resending, and the window here is normally the length of one request.

For callers nothing changes in how they call. DynamicFragment uses both methods, and their signatures, the null check on the activity and the meaning of the tag stay put. The EComment for a success carries the same work id, type value, data and tag as before. What a caller can notice is that a second event for the same work never overtakes the first, and that a failed reply produces a toast. The comments on both methods and at the top of the file need to say so.

A test should pin the ordering with a request stand-in whose completion it controls: two submissions on one work start one request, and the second starts only when the first finishes, in success and in failure alike. A comment followed by a reply should behave the same way. Submissions on two different works should both start at once, and a new submission after a queue has drained should start immediately. Finally, a failed reply should show its message and post no event, and successful sends should post 512 for a comment and 2048 for a reply with the right tag.

@@ -3,12 +3,15 @@
  * createRequest, while side calls fetch suggested users, mark a user as not interesting, and post
  * comments or replies. Paged results update the shared next cursor before FeedCallback hears of
  * them. Comment results are broadcast on EventBus as EComment rather than sent through the
- * callback.
+ * callback, and comments and replies on one work are sent one at a time, in the order they were
+ * submitted.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import mobi.albemex.seeu.po.POCommentOptional;
 import mobi.albemex.seeu.po.PODynamicList;
@@ -20,7 +23,15 @@
 
 public class FeedPresenter extends BasePresenter {
 
+    // Event types of EComment: 512 marks a new comment, 2048 a reply
+    private static final int COMMENT_ADDED = 512;
+    private static final int COMMENT_REPLIED = 2048;
+
     FeedCallback listener;
+
+    // Unfinished comments and replies by work id. The head of each queue is the one being sent; a
+    // work with nothing under way has no entry.
+    private final Map<String, Queue<PendingComment>> commentQueues = new HashMap<>();
 
     public FeedPresenter(FeedCallback listener) {
         this.listener = listener;
@@ -99,6 +110,7 @@
     }
 
     /**
+     * Sends a new comment once every earlier comment or reply on the same work has finished.
      * activity is only checked for null and is otherwise unused; when it is null, no request is
      * sent.
      */
@@ -112,32 +124,13 @@
         params.put("work_id", workId);
         params.put("content", content);
 
-
-        new CommentOptionalRequest() {
-            @Override
-            public void onFinish(boolean success, String message, Object data) {
-                handleResult(success, message, (POCommentOptional) data);
-            }
-
-
-            public void handleResult(boolean success, String message, POCommentOptional data) {
-                if (success) {
-                    // 512 marks a new comment, 2048 a reply
-                    EComment comment = new EComment(success, workId, 512, data, tag);
-                    // Subscribers, not FeedCallback, receive the new comment, and workId and tag
-                    // travel inside the event.
-                    EventBus.getDefault().post(comment);
-                } else {
-                    // A failed post shows a fixed error toast instead of the server message.
-                    ToastUtil.show("发布评论失败");
-                }
-            }
-        }.startRequest(params);
+        submitComment(new PendingComment(workId, params, COMMENT_ADDED, "发布评论失败", tag));
     }
 
     /**
      * Follows the same flow as sendComment, but type reply also carries the ids of the comment and
-     * user being replied to.
+     * user being replied to. Replies wait in the same queue as comments on that work, and a failed
+     * reply shows its own toast.
      */
     public void sendReply(final BaseFragmentActivity activity, final String workId, String content, String replyCommentId, String replyUserId, final String tag) {
         if (activity == null) {
@@ -150,20 +143,81 @@
         params.put("reply_comment_id", replyCommentId);
         params.put("reply_user_id", replyUserId);
 
+        submitComment(new PendingComment(workId, params, COMMENT_REPLIED, "发布回复失败", tag));
+    }
+
+    /**
+     * Starts pending right away when its work is idle, otherwise leaves it to wait its turn.
+     */
+    private void submitComment(PendingComment pending) {
+        Queue<PendingComment> queue = commentQueues.get(pending.workId);
+        if (queue != null) {
+            queue.add(pending);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(pending);
+        commentQueues.put(pending.workId, queue);
+        startComment(pending);
+    }
+
+    private void startComment(final PendingComment pending) {
         new CommentOptionalRequest() {
             @Override
             public void onFinish(boolean success, String message, Object data) {
-                handleResult(success, message, (POCommentOptional) data);
+                try {
+                    handleResult(success, message, (POCommentOptional) data);
+                } finally {
+                    // Also after a failure, which must not hold back later submissions.
+                    FeedPresenter.this.startNextComment(pending.workId);
+                }
             }
 
 
             public void handleResult(boolean success, String message, POCommentOptional data) {
                 if (success) {
-                    // A failed reply posts no event and shows no toast.
-                    EComment comment = new EComment(success, workId, 2048, data, tag);
+                    // Subscribers, not FeedCallback, receive the result, and workId and tag
+                    // travel inside the event.
+                    EComment comment = new EComment(success, pending.workId, pending.eventType, data, pending.tag);
                     EventBus.getDefault().post(comment);
-                }
-            }
-        }.startRequest(params);
+                } else {
+                    // A failed post shows a fixed error toast instead of the server message.
+                    ToastUtil.show(pending.failureText);
+                }
+            }
+        }.startRequest(pending.params);
+    }
+
+    /**
+     * Drops the finished head of the work's queue and starts the one behind it, if any.
+     */
+    private void startNextComment(String workId) {
+        Queue<PendingComment> queue = commentQueues.get(workId);
+        queue.poll();
+        PendingComment next = queue.peek();
+        if (next == null) {
+            commentQueues.remove(workId);
+        } else {
+            startComment(next);
+        }
+    }
+
+    /**
+     * A submitted comment or reply with all that its request and its result need.
+     */
+    private static class PendingComment {
+        final String workId;
+        final Map<String, String> params;
+        final int eventType;
+        final String failureText;
+        final String tag;
+
+        PendingComment(String workId, Map<String, String> params, int eventType, String failureText, String tag) {
+            this.workId = workId;
+            this.params = params;
+            this.eventType = eventType;
+            this.failureText = failureText;
+            this.tag = tag;
+        }
     }
 }
